Clearing the video cache leaves running prefetches alone. They keep downloading and can fill the caches again straight after the user empties them, so the freed space does not stay free. Clearing should first stop every prefetch in progress, in both the ExoPlayer and the MMC cache, and then empty the caches; those prefetches then end as aborted. Trouble in stopping an MMC download must not keep the cache from being deleted. Also, stopping one prefetch must never leave a newer prefetch of the same URL running with no way to stop it.

clearAllCache goes straight to the SimpleCache and later calls MMCVideoCacheUtil.deleteAllCache(true). At no point does it look at prefetchAbortFlags, the map that holds a stop signal for each registered prefetch. Both ExoPrefetchTask and MmcPrefetchTask put their aborted flag into that map, so the means to stop them already exists. The clear operation simply does not use it.

The consequence is a clear that does not hold. A prefetch that is half way through its buffer when the caches are emptied still has a flag that reads false, so nothing tells it to stop. It probably goes on writing, and the bytes that land after the clear stay on disk. Whoever pressed the button sees space freed and then partly taken again.

Take two registered prefetches under the keys a.mp4 and b.mp4, both flags false. With the present code, clearAllCache returns with both flags still false and both entries still in the map. With the new code both flags are true, both entries are gone, MMCVideoCacheUtil.abort is called once for each key if MMC is initialized, and only then does deleteAllCache(true) run.

The most obvious alternative is to have clearAllCache call abortPrefetch for every key. That does not fit, because abortPrefetch wants a tabPlayerType and an mmsUrl, and the map stores neither. It would also work out a player type and go through URL resolution again for keys that are already resolved. What I need is the inner part of abortPrefetch, the signalling and the MMC abort, without the part that decides where to go.

That inner part is currently written twice. Both branches of abortPrefetch fetch the flag, set it, log and remove the entry, and the only real difference is that type 3 also initializes MMC and aborts there. I pull the signalling into signalAbort and the guarded MMC call into abortMmcDownload, so that the single abort and the clear share one definition of stopping a prefetch. The branches then keep only their own log text and the MMC step.

While doing so I have to settle a gap between the lookup and the removal. Today the flag is read with get(url), set, and then removed with remove(url), which drops whatever is under the key at that moment. If a new prefetch of the same URL registers its own flag in between, that new flag is thrown out without being set. The new prefetch keeps running, and a later abort finds nothing to signal.

With values: flag F1 is registered for a.mp4, abortPrefetch reads F1 and sets it, and a second prefetch puts F2 under a.mp4. The present remove("a.mp4") discards F2 while it is still false. The new remove("a.mp4", F1) compares the mapped value first, sees F2, and leaves it in place. AtomicBoolean does not override equals, so that comparison is by identity, which is exactly what is wanted here.

Another option is to take the entry out with a single remove(url) and then set the returned instance. That closes the gap too, but it turns round the order the field comment promises, which is that a flag is true before its entry disappears. Other code may lean on that order, so I keep it and use the two-argument removal. The comment on the map needs to mention clearAllCache as a second place that signals, and to state the rule about removing only the signalled instance.

The order inside clearAllCache matters. All flags are signalled first, before the SimpleCache is touched, so ExoPlayer prefetches have their stop request as early as possible. The MMC aborts wait until after the existing initMmcCache call, just ahead of the deletion, so MMC initialization stays where it is in the sequence. That is why signalAllAborts returns the URLs it has signalled: by the time MMC is ready, their entries have left the map.

The map does not say which cache a prefetch writes to, so the clear asks MMC to abort every signalled URL, including ones that belong to ExoPlayer. I consider that acceptable because abortPrefetch already calls MMCVideoCacheUtil.abort for type 3 whether or not a flag was found. MMC is therefore already asked about URLs it may not be downloading. Storing the type next to each flag would change what the map holds and break the tasks that put into it.

Until now the MMC deletion did not depend on any abort call, and it should not start to. I wrap each abort during the clear in a try block and report failures through MmsPlayerUtils.logMmsError, so one bad URL stops neither the remaining aborts nor deleteAllCache(true). In abortPrefetch I add no such guard, so an exception from MMC there still reaches the caller as it does now.

There are limits I accept. Stopping is cooperative: a prefetch that has just passed its check may still finish a small write, so a few bytes can arrive after the sweep. Waiting for the tasks would need a handle on them, and a flag gives none. Iteration over a ConcurrentHashMap is weakly consistent, so a prefetch registered during the clear may or may not be stopped. One that begins after the clear is new work and should run. Entries of prefetches that have already finished, if any linger, are signalled harmlessly and dropped.

For existing callers the signatures stay the same. MmsPlayerPrefetchModule still calls clearAllCache with no arguments and abortPrefetch with the same three. What it can notice is that prefetches in progress now end as aborted when the cache is cleared; how the tasks report that to their own callers still has to be checked. A null URL in abortPrefetch still fails at the map lookup, before either branch logs. The branch messages keep their text but now appear after the entry is removed, and the clear gains one log line with the number of prefetches it signals.

A test should register two flags, call clearAllCache, and assert that both instances read true and the map is empty; with an empty map the call should still empty the caches. A second test should make the MMC abort throw for one URL and verify that deleteAllCache(true) is still reached. For the single abort, a map whose get registers a replacement flag as a side effect can reproduce the gap, and the assertion is that the replacement stays mapped and false while the first flag is true.

@@ -3,8 +3,9 @@
  * MMS data via MmsDataManager, and pick a player type from ApolloSetting. Each operation then goes
  * to the MMC video cache when that type is 3, or to the ExoPlayer SimpleCache otherwise. Aborts
  * work through a shared map of per-URL AtomicBoolean flags keyed by the resolved URL, so a flag
- * must be registered under the same key that resolveUrl returns. clearAllCache empties both
- * caches, and calculateBufferSize turns a kilobyte count into bytes capped at 300 KB.
+ * must be registered under the same key that resolveUrl returns. clearAllCache aborts every
+ * registered prefetch and then empties both caches, so that running work does not fill them again.
+ * calculateBufferSize turns a kilobyte count into bytes capped at 300 KB.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.prefetch;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +39,10 @@
 public class VideoCacheUtils {
 
   /**
-   * Abort flags keyed by resolved URL. abortPrefetch sets a flag to true before removing it, so
-   * any code still holding that AtomicBoolean instance sees the abort after the entry is gone.
+   * Abort flags keyed by resolved URL. abortPrefetch signals one flag, clearAllCache signals all of
+   * them. A flag is set to true before it is removed, so any code still holding that AtomicBoolean
+   * instance sees the abort after the entry is gone. Only the signalled instance is removed; a flag
+   * registered for the same URL in the meantime stays in the map.
    */
   public static ConcurrentHashMap<String, AtomicBoolean> prefetchAbortFlags =
       new ConcurrentHashMap<>();
@@ -55,30 +59,59 @@
     MmsPlayerUtils.logMmsPlayer(
         "VideoCacheUtils", "abortPrefetch " + mmsUrl + " playerType " + playerType);
 
+    // Both player types listen to the flag; MMC additionally has to be told to stop.
+    signalAbort(url);
+
     if (playerType == 3) {
-      AtomicBoolean abortFlag = prefetchAbortFlags.get(url);
-      if (abortFlag != null) {
-        abortFlag.set(true);
-      }
       MmsPlayerUtils.logMmsPlayer("VideoCacheUtils", "abortPrefetchWithMmc " + url);
-      prefetchAbortFlags.remove(url);
 
       // MMC is initialized before aborting; if mmcInitialized stays false, only the flag is
       // cleared.
       MmcCacheHelper.initMmcCache();
 
-      if (MmcCacheHelper.mmcInitialized) {
-        if (url != null && !TextUtils.isEmpty(url)) {
-          MMCVideoCacheUtil.abort(url);
-        }
-      }
+      abortMmcDownload(url);
     } else {
-      AtomicBoolean abortFlag = prefetchAbortFlags.get(url);
-      if (abortFlag != null) {
-        abortFlag.set(true);
-      }
       MmsPlayerUtils.logMmsPlayer("VideoCacheUtils", "abortPrefetch " + url);
-      prefetchAbortFlags.remove(url);
+    }
+  }
+
+  /** Signals the prefetch registered for a resolved URL, if there is one, and drops its entry. */
+  private static void signalAbort(String url) {
+    AtomicBoolean abortFlag = prefetchAbortFlags.get(url);
+    if (abortFlag != null) {
+      signalAbort(url, abortFlag);
+    }
+  }
+
+  private static void signalAbort(String url, AtomicBoolean abortFlag) {
+    abortFlag.set(true);
+    // Removes the entry only while it still holds this instance, so a newer prefetch of the same
+    // URL keeps its own flag and can still be aborted.
+    prefetchAbortFlags.remove(url, abortFlag);
+  }
+
+  /**
+   * Signals every registered prefetch and returns the resolved URLs concerned, because their
+   * entries are no longer in the map afterwards. A prefetch registered while this runs may be
+   * missed.
+   */
+  private static List<String> signalAllAborts() {
+    List<String> abortedUrls = new ArrayList<>();
+    for (Map.Entry<String, AtomicBoolean> entry : prefetchAbortFlags.entrySet()) {
+      signalAbort(entry.getKey(), entry.getValue());
+      abortedUrls.add(entry.getKey());
+    }
+    MmsPlayerUtils.logMmsPlayer(
+        "VideoCacheUtils", "signalAllAborts count: " + abortedUrls.size());
+    return abortedUrls;
+  }
+
+  /** Stops the MMC download of a resolved URL. The caller initializes MMC beforehand. */
+  private static void abortMmcDownload(String url) {
+    if (MmcCacheHelper.mmcInitialized) {
+      if (url != null && !TextUtils.isEmpty(url)) {
+        MMCVideoCacheUtil.abort(url);
+      }
     }
   }
 
@@ -158,7 +191,15 @@
     return cachedSize;
   }
 
+  /**
+   * Aborts all registered prefetches, then empties the SimpleCache and the MMC cache. Aborting is
+   * cooperative: a prefetch stops at its next look at the flag, not at once.
+   */
   public static void clearAllCache() {
+    // Signalled before anything is removed, so running prefetches stop writing as early as
+    // possible.
+    List<String> abortedUrls = signalAllAborts();
+
     SimpleCache cache = ExoPlayerManager.getInstance().simpleCache;
     if (cache != null) {
       HashSet<String> keys;
@@ -176,6 +217,15 @@
 
     MmcCacheHelper.initMmcCache();
     if (MmcCacheHelper.mmcInitialized) {
+      // The flags do not tell which cache a prefetch writes to, so MMC is asked to stop each URL. A
+      // failing abort must not prevent the deletion below.
+      for (String url : abortedUrls) {
+        try {
+          abortMmcDownload(url);
+        } catch (Exception e) {
+          MmsPlayerUtils.logMmsError(e, "#clearAllCache");
+        }
+      }
       MMCVideoCacheUtil.deleteAllCache(true);
     }
   }
